The movement pattern check is easily thrown off by bad GPS fixes. A network fix with an accuracy radius of a kilometre counts the same as a good satellite fix. A single fix that jumps more than 500 m away wipes out every point collected so far, even when the next fix lands back on the real track, so a genuine trip has to build its pattern again from scratch.

Wanted: fixes with poor reported accuracy have no effect. A lone far jump neither destroys the pattern nor counts as movement until a following fix confirms it. A confirmed jump restarts the pattern from the jump point itself.

Today `analyze` turns every incoming `Location` into a `MyLocation` and keeps it if it lies at least `MIN_DISTANCE` (100 m) from `beforeLocation`. It then walks every neighbouring pair in `locations`. Pairs up to `MEDIUM_DISTANCE` (200 m) count as good, pairs up to `MAX_DISTANCE` (500 m) are ignored, and any larger pair sets `clear`, which empties the list while `beforeLocation` stays on the far point. The call returns true when the count reaches `GOOD_LOCATION_COUNT`. The count is a local that starts at 0, so a call that keeps no point always returns false.

The first weakness is that the reported accuracy of a fix is never consulted. A coarse fix whose accuracy circle is wider than the whole 100–200 m band can still land 150 m from the last kept point and be counted as a close pair, which is noise and not movement. Android's `Location` already reports this through `hasAccuracy()` and `getAccuracy()`, so the analyzer can filter on it without any new dependency.

The second weakness is how a jump is handled. Take kept points P0, P1 and P2, each 150 m apart, and then a glitch fix G 800 m from P2. With the present lines G is at least 100 m away, so it is added and the pairs are 150, 150 and 800. The count is 2 and `clear` is set, so the list empties and `beforeLocation` becomes G. The next real fix P3, 150 m past P2, is roughly 650 m or more from G, so it is added to an empty list and no pairs are counted. The trip has lost its two good pairs because of one bad reading. Under the new logic G is held aside and the call returns false. P3 lies within 500 m of `beforeLocation` (P2), so G is dropped as a glitch and P3 is kept. That is the third 150 m pair, and the call returns true.

The opposite case is a real jump, for example when fixes resume after a tunnel. At present the jump point J empties the list and is not itself in the new list, so the next fix J', 150 m from J, starts a list of one. Under the new logic J is held, and J' is within 500 m of J and more than 500 m from P2. The pattern therefore restarts as [J]. J' is checked against J exactly as any fix is checked against the last kept point. At 150 m it is kept and counted, giving [J, J'] with one good pair, and the call returns false. A confirmed jump keeps one point more than it does today.

I am choosing to hold a single suspect point and decide on the next fix, not to use time or speed. `MyLocation` is stamped with `System.currentTimeMillis()` at receipt, not with the fix time, so any speed computed from it would be distorted whenever fixes arrive in bursts. Changing that stamp would also change what `getLocations` hands out. A one-step confirmation needs nothing but the distances the class already computes with `getDistance`. I also keep using `getDistance` and do not switch to `Location.distanceTo`, so the 100, 200 and 500 m thresholds keep their present rounding.

When a fix is within 500 m of both the kept pattern and the held suspect, I check the kept pattern first and treat the suspect as the glitch. That is the conservative choice: the accumulated pattern survives unless the evidence clearly points away from it. When a fix is more than 500 m from both, it replaces the suspect, because the older suspect has not been confirmed and the newest far reading is the better candidate.

Because a jump is no longer added to `locations` before it is judged, the list can never hold a pair longer than 500 m. That makes the full rescan on every call unnecessary. The count only ever grows by the pair between the last kept point and the new one, and it drops to zero only when the list restarts. Keeping `goodLocationCount` as a field and adding to it when a point is kept gives the same number the loop would give for the same list. It also removes the quadratic-looking work over a list that keeps growing while the analyzer runs.

I keep the existing return rule exactly. The call returns true only when this call kept a point and the count has reached three. With the count held as a field, returning `goodLocationCount >= GOOD_LOCATION_COUNT` unconditionally would make every later fix, even a stationary one under 100 m, report true. That would repeat whatever the helpers that call `init()` do on a positive result. So the comparison lives only in the path that keeps a point.

For the accuracy limit I use `MEDIUM_DISTANCE`, 200 m, as the bound. A fix whose accuracy radius is larger than the distance that defines a close pair cannot say anything reliable about whether the pair is close. Fixes without an accuracy value are still accepted, as they are now, so providers that do not report accuracy are not suddenly locked out. A rejected fix returns false and touches no state: it does not become the first point, it does not become a suspect, and it does not clear a held suspect.

Several other places have to follow. `init()` must also drop the suspect and zero the field count, because both helpers reuse one analyzer and call `init()`, and `start()` goes through `init()` as well. The four lines that build a `MyLocation` appear in both `start` and `analyze`, so they move into one small helper. The stamping with `System.currentTimeMillis()` stays exactly as it is. Keeping a point means adding it to `locations` and moving `beforeLocation` together, so that pairing gets its own helper, and so does restarting from a confirmed suspect. The comments about the list being emptied while `beforeLocation` is kept become false and are replaced. The worked example about four kept points forming three close pairs still holds and moves into the helper that counts.

Callers will see some differences. `analyze` now returns false for inaccurate fixes and for an unconfirmed jump. A jump no longer leaves `locations` empty, so `getLocations` no longer goes empty after a jump. It returns the old pattern while a suspect is pending and the restarted pattern once the jump is confirmed. Its rule of prepending `exceptLocation` when that point is within 500 m of the first kept point is untouched. The suspect itself is never part of what `getLocations` returns.

Two edge cases are worth a note. `getDistance` returns 0 for identical coordinates because of its NaN guard, so a repeated fix is simply below 100 m and is ignored, as before. A suspect that is confirmed and then immediately followed by a fix under 100 m from it restarts the list with just the suspect. The next qualifying fix then pairs with it normally.

A test should pin down several things. The first is the glitch scenario above: a true result is expected exactly on the call that keeps P3, and `getLocations` should not contain G. The second is the tunnel scenario, where the list after J' is [J, J'] and every return is false. A fix with accuracy above 200 m should leave `getLocations` and the count unchanged. A fix 50 m from the last kept point after three good pairs should still return false. `init()` should clear a pending suspect, so a fix far from a previous suspect is not treated as confirming it.

@@ -17,10 +17,16 @@
 	private static final int MIN_DISTANCE = 100;
 	private static final int MEDIUM_DISTANCE = 200;
 	private static final int MAX_DISTANCE = 500;
+	// A fix whose accuracy radius is wider than a close pair cannot show whether a pair is close.
+	private static final float MAX_ACCURACY = MEDIUM_DISTANCE;
 	private boolean active = false;
 	private MyLocation beforeLocation;
 	private List<MyLocation> locations = new ArrayList<MyLocation>();
 	private MyLocation exceptLocation;
+	// A point more than 500 m from the kept pattern, waiting for the next point to confirm it.
+	private MyLocation suspectLocation;
+	// Close pairs (100–200 m) in the kept list. It only grows until the pattern restarts.
+	private int goodLocationCount = 0;
 
 	/**
 	 * 생성자
@@ -35,6 +41,8 @@
 	public void init() {
 		locations.clear();
 		beforeLocation = null;
+		suspectLocation = null;
+		goodLocationCount = 0;
 		active = false;
 	}
 
@@ -44,10 +52,7 @@
 	 * @param location 위치 정보
 	 */
 	public void start(Location location) {
-		MyLocation myLocation = new MyLocation();
-		myLocation.setLatitude(location.getLatitude());
-		myLocation.setLongitude(location.getLongitude());
-		myLocation.setTime(System.currentTimeMillis());
+		MyLocation myLocation = toMyLocation(location);
 
 		init();
 		active = true;
@@ -66,62 +71,94 @@
 	}
 
 	/**
+	 * 위치 정확도가 분석에 쓸 만한지 판단
+	 * 
+	 * @param location 위치 정보
+	 * @return 정확도 정보가 없거나 충분히 정확하면 true
+	 */
+	private boolean isAccurate(Location location) {
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+	}
+
+	/**
 	 * 엡소트 보이스 위치 분석
 	 * 
 	 * @param location 위치 정보
+	 * @return 이번 위치가 유지되고 가까운 구간이 충분히 모였으면 true
 	 */
 	public boolean analyze(Location location) {
-		boolean flag = false;
-		int goodLocationCount = 0;
-		MyLocation myLocation = new MyLocation();
-		myLocation.setLatitude(location.getLatitude());
-		myLocation.setLongitude(location.getLongitude());
-		myLocation.setTime(System.currentTimeMillis());
-		
+		// 정확도가 나쁜 위치는 패턴에 아무 영향도 주지 않도록 무시
+		if (!isAccurate(location)) {
+			return false;
+		}
+		MyLocation myLocation = toMyLocation(location);
+
 		if (beforeLocation == null) {
-			beforeLocation = myLocation;
-			// The first point is always kept. After that, only points at least 100 m from the last
-			// kept point are added.
-			locations.add(myLocation);
-		} else {
-			double distance = getDistance(beforeLocation, myLocation);
-			if (distance >= MIN_DISTANCE) {
-				locations.add(myLocation);
-				beforeLocation = myLocation;
-
-				if (locations.size() > 1) {
-					boolean clear = false;
-					// The count is redone over the whole kept list on every call. Any gap over 500
-					// m empties the list, but beforeLocation is kept. Gaps of 200–500 m neither
-					// count nor clear.
-					for (int i = 0; i < (locations.size() - 1); i++) {
-						MyLocation locationA = locations.get(i);
-						MyLocation locationB = locations.get(i + 1);
-
-						double tmpDistance = getDistance(locationA, locationB);
-						if (tmpDistance <= MEDIUM_DISTANCE) {
-							goodLocationCount++;
-
-						} else if (tmpDistance <= MAX_DISTANCE) {
-							// 중간 거리는 무시
-						} else {
-							clear = true;
-						}
-					}
-
-					if (clear) {
-						locations.clear();
-					}
-				}
+			// The first accurate point is always kept. After that, only points at least 100 m from
+			// the last kept point are added.
+			keep(myLocation);
+			return false;
+		}
+
+		double distance = getDistance(beforeLocation, myLocation);
+		if (distance > MAX_DISTANCE) {
+			// A jump of more than 500 m is not trusted on its own. It is held aside, and a next
+			// point within 500 m of it confirms a real move, so the pattern restarts from the jump.
+			if (suspectLocation != null && getDistance(suspectLocation, myLocation) <= MAX_DISTANCE) {
+				restartFrom(suspectLocation);
+				return addIfMoved(myLocation);
 			}
-		}
+			suspectLocation = myLocation;
+			return false;
+		}
+
+		// Back within 500 m of the kept pattern, so a held jump was a glitch and is dropped.
+		suspectLocation = null;
+		return addIfMoved(myLocation);
+	}
+
+	/**
+	 * 마지막으로 유지된 위치에서 충분히 이동한 경우에만 위치를 추가
+	 * 
+	 * @param myLocation 위치 정보 (마지막 위치에서 500m 이내)
+	 * @return 이번 위치가 유지되고 가까운 구간이 충분히 모였으면 true
+	 */
+	private boolean addIfMoved(MyLocation myLocation) {
+		double distance = getDistance(beforeLocation, myLocation);
+		if (distance < MIN_DISTANCE) {
+			return false;
+		}
+		if (distance <= MEDIUM_DISTANCE) {
+			goodLocationCount++;
+		}
+		// 중간 거리(200–500m)는 세지 않지만 패턴은 유지
+		keep(myLocation);
 
 		// For example, four kept points each 100–200 m apart form three close pairs, so this
 		// returns true.
-		if (goodLocationCount >= GOOD_LOCATION_COUNT) {
-			flag = true;
-		}
-		return flag;
+		return goodLocationCount >= GOOD_LOCATION_COUNT;
+	}
+
+	/**
+	 * 위치를 패턴에 추가하고 마지막 위치로 지정
+	 * 
+	 * @param myLocation 위치 정보
+	 */
+	private void keep(MyLocation myLocation) {
+		locations.add(myLocation);
+		beforeLocation = myLocation;
+	}
+
+	/**
+	 * 확인된 위치부터 패턴을 새로 시작
+	 * 
+	 * @param myLocation 새 패턴의 첫 위치
+	 */
+	private void restartFrom(MyLocation myLocation) {
+		locations.clear();
+		goodLocationCount = 0;
+		suspectLocation = null;
+		keep(myLocation);
 	}
 
 	/**
@@ -165,6 +202,20 @@
 	}
 
 	/**
+	 * Location 을 MyLocation 으로 변환 (수신 시각 기록)
+	 * 
+	 * @param location 위치 정보
+	 * @return 변환된 위치 정보
+	 */
+	private MyLocation toMyLocation(Location location) {
+		MyLocation myLocation = new MyLocation();
+		myLocation.setLatitude(location.getLatitude());
+		myLocation.setLongitude(location.getLongitude());
+		myLocation.setTime(System.currentTimeMillis());
+		return myLocation;
+	}
+
+	/**
 	 * deg 값을 radian 값으로 변경
 	 * 
 	 * @param degree
